The LED value conversions treat the "no value" marker (Integer.MIN_VALUE) and out-of-range numbers inconsistently. The String conversions between the UI and the model never clamp: typing "150" gives a device value of about 382, and a model value of 300 shows as well over 100. They also run the marker through the scale factor, even though the String validity check accepts the marker's text as "no value". The map-based UI-to-model conversion likewise scales a stored marker before checking for it. Every conversion should pass the marker through untouched and keep every real value inside the target range.

This class converts between the device scale of 0 to 255 and the UI percentage scale of 0 to 100. Integer.MIN_VALUE is used as a "no value" marker. The map-based readers return it for a missing channel. The String check isValueCorrectOfChannel accepts its text as valid "no value" input. convertChannelValueFromModelForUi handles the marker carefully: it skips the scaling when the stored value is the marker and only clamps real values. The other conversions are less careful, and that is the gap I want to close.

convertChannelsValuesFromUiForModel scales the stored value by 255/100 first and only then asks whether the result equals Integer.MIN_VALUE. A stored marker multiplied by 2.55 is far outside int range. What comes back depends on how ChannelsHelper.convertValueWithFactor rounds and overflows. If its arithmetic saturates, the marker may survive. Otherwise it probably turns into some arbitrary number that the clamp then forces to 0 or 255. Its own comment says only an exact Integer.MIN_VALUE result escapes the lower clamp. That is the wrong way round: the decision should rest on the stored value, not on an accident of the arithmetic.

The two String conversions have neither marker handling nor clamping. convertChannelValueFromUiToModel parses the text and scales it. "150" gives 150 × 2.55 = 382.5, so about 382, and "-5" gives a negative device value. Both are outside the range that the int overload of isValueCorrectOfChannel accepts. The text "-2147483648", which the String validity check explicitly lets through as "no value", is scaled like any number. convertChannelValueFromModelToUi has the mirror problem: a model value of 300 becomes about 118, and a model marker is scaled instead of being shown as the marker text the UI check expects.

The fix follows the pattern convertChannelValueFromModelForUi already uses: check for the marker before any arithmetic, return it untouched, and otherwise scale and clamp. I add one small private helper that limits a value to a given minimum and maximum. The three conversions then share the clamping instead of repeating the nested if/else blocks. I keep the marker check outside the helper on purpose. Once the marker is ruled out, every remaining value is a real value and must end up in range, whatever the scaling produced. Folding the marker test into the helper would reintroduce the problem: a real input whose scaled result happened to equal Integer.MIN_VALUE would be mistaken for "no value".

I could instead copy the existing nested if/else blocks into the String methods. That would give two more copies of the same two comparisons with slightly different bounds, which is how the inconsistency arose in the first place. I leave convertChannelValueFromModelForUi, convertReceivedChannelsValues and convertChannelsValuesForSending alone. They already clamp, and the first already respects the marker, so touching them adds risk without fixing anything.

The helper clamps with strict comparisons against min and max. The old blocks used <= LED_MIN_VALUE and > LED_MAX_VALUE. Mapping a value equal to the minimum onto the minimum is the same result, so in-range values give the same result as before. For convertChannelsValuesFromUiForModel, the observable changes are these: a stored marker now comes back as the marker without being scaled, and a real value can no longer come back as Integer.MIN_VALUE by accident.

For the String input, I keep the existing rule that unparseable text, including null and the empty string, counts as 0. The empty string is also a "no value" for the validity check. Turning it into the marker would change what callers get today for blank fields, and that is not part of this task. Only the exact text of Integer.MIN_VALUE becomes the marker. That text parses cleanly to Integer.MIN_VALUE, so a plain equality test after parsing is enough.

Here are some concrete values. convertChannelValueFromUiToModel("150") now gives 255 instead of about 382, "-5" gives 0 instead of about -13, and "40" still gives about 102. convertChannelValueFromModelToUi(300) now gives "100" instead of about "118". convertChannelValueFromModelToUi(Integer.MIN_VALUE) now gives "-2147483648", which isValueCorrectOfChannel(String) accepts as "no value". In the map version, a channel that stores Integer.MIN_VALUE now yields Integer.MIN_VALUE regardless of how the scaling would have behaved.

The method comments that described the old behaviour have to change. One said "150" becomes about 382. Another said values above 255 give more than 100. A third described the marker check happening after scaling. I also extend the class header so it says that the single-value text conversions pass the marker through and clamp everything else.

A test should cover several cases. First, the String round trip of the marker in both directions. Second, clamping at both ends for the String methods: "150" to 255, "-5" to 0, 300 to "100", and -10 to "0". Third, the boundaries 0, 100 and 255, which must give the same results as before. Fourth, the map version with a stored marker, a stored 40 and a stored 120, expecting Integer.MIN_VALUE, about 102 and 255. Finally, unparseable and empty text, which should still give 0.

@@ -3,7 +3,8 @@
  * 100, using ChannelsHelper.convertValueWithFactor with the factor 100/255 or 255/100. The
  * map-based methods read the value by channel number and return Integer.MIN_VALUE when the channel
  * is missing. Most of them then clamp the result into the target range. Some treat
- * Integer.MIN_VALUE as a marker and leave it unclamped.
+ * Integer.MIN_VALUE as a marker and leave it unclamped. The single value conversions between
+ * text and int do the same: the marker passes through and every other value is clamped.
  */
 package com.mivolin.imcontrollers.model.controllers.controllershelpers.modes;
 
@@ -28,6 +29,22 @@
      * on convertValueWithFactor.
      */
     private static final float LED_VALUE_RATIO_FOR_DISPLAY = (LED_MAX_VALUE_FOR_DISPLAY - LED_MIN_VALUE) / (float) LED_VALUE_STEPS;
+
+    /**
+     * Limits the value to the range from min to max. Callers check for the Integer.MIN_VALUE
+     * marker before calling, so every value passed here is a real value.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value > max) {
+            return max;
+        }
+
+        if (value < min) {
+            return min;
+        }
+
+        return value;
+    }
 
 
     /**
@@ -60,29 +77,21 @@
     }
 
     /**
-     * The value is scaled by 255/100 = 2.55 before the marker check, for example UI 40 becomes
-     * about 102. Only an exact Integer.MIN_VALUE result escapes the lower clamp.
+     * A stored Integer.MIN_VALUE is a marker and is returned as is, without scaling. Every other
+     * value is scaled by 255/100 = 2.55, for example UI 40 becomes about 102, and clamped to
+     * 0 to 255.
      */
     public static int convertChannelsValuesFromUiForModel(Map<Integer, Integer> channelsValues, int channelNumber) {
 
         Integer valueChannel = channelsValues.get(channelNumber);
 
-        if (valueChannel == null) {
+        if (valueChannel == null || valueChannel == Integer.MIN_VALUE) {
             return Integer.MIN_VALUE;
         }
 
         valueChannel = ChannelsHelper.convertValueWithFactor(LED_VALUE_STEPS * 1f / (LED_MAX_VALUE_FOR_DISPLAY - LED_MIN_VALUE), valueChannel);
 
-        if (valueChannel > LED_MAX_VALUE) {
-            valueChannel = LED_MAX_VALUE;
-
-        } else if (valueChannel != Integer.MIN_VALUE) {
-            if (valueChannel <= LED_MIN_VALUE) {
-                valueChannel = LED_MIN_VALUE;
-            }
-        }
-
-        return valueChannel;
+        return clampToRange(valueChannel, LED_MIN_VALUE, LED_MAX_VALUE);
     }
 
     /**
@@ -133,8 +142,9 @@
     }
 
     /**
-     * Text that cannot be parsed, including null or an empty string, is treated as 0. The result
-     * is not clamped, so "150" becomes about 382.
+     * Text that cannot be parsed, including null or an empty string, is treated as 0. The text of
+     * Integer.MIN_VALUE is kept as the "no value" marker. Every other value is scaled and clamped
+     * to 0 to 255, so "150" becomes 255 and "-5" becomes 0.
      */
     public static int convertChannelValueFromUiToModel(String valueStrFromUi) {
         int valueInt;
@@ -145,14 +155,28 @@
             valueInt = LED_MIN_VALUE;
         }
 
-        return ChannelsHelper.convertValueWithFactor(LED_VALUE_STEPS * 1f / (LED_MAX_VALUE_FOR_DISPLAY - LED_MIN_VALUE), valueInt);
+        if (valueInt == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        int valueConverted = ChannelsHelper.convertValueWithFactor(LED_VALUE_STEPS * 1f / (LED_MAX_VALUE_FOR_DISPLAY - LED_MIN_VALUE), valueInt);
+
+        return clampToRange(valueConverted, LED_MIN_VALUE, LED_MAX_VALUE);
     }
 
     /**
-     * Scales without clamping, so values above 255 give more than 100.
+     * Integer.MIN_VALUE is kept as the "no value" marker and returned as its text. Every other
+     * value is scaled and clamped to 0 to 100, so values above 255 give 100 and negative values
+     * give 0.
      */
     public static String convertChannelValueFromModelToUi(int valueInt) {
-        return String.valueOf(ChannelsHelper.convertValueWithFactor(LED_VALUE_RATIO_FOR_DISPLAY, valueInt));
+        if (valueInt == Integer.MIN_VALUE) {
+            return String.valueOf(Integer.MIN_VALUE);
+        }
+
+        int valueConverted = ChannelsHelper.convertValueWithFactor(LED_VALUE_RATIO_FOR_DISPLAY, valueInt);
+
+        return String.valueOf(clampToRange(valueConverted, LED_MIN_VALUE, LED_MAX_VALUE_FOR_DISPLAY));
     }
 
     /**
